When a search request fails, because the network is down, the server errors or the reply cannot be parsed, the search screen still finishes with the ordinary "no result" view. The user is told nothing matched the keyword when in fact the search never completed, and has no hint to check the connection and try again. When a finished search has nothing to show and at least one of its requests failed, the empty area should say the search failed. A later successful search with no matches must still show the normal empty text.

Each search issues one or three requests through wrappers from forSearch(). Each reply lands in a SearchHandler. onSuccess parses the bytes through handleResponse and only prints the stack trace of an InvalidProtocolBufferException. onFailure has an empty body. onFinish decrements pendingRequests, and once it reaches zero with an empty resultAdapter it calls showNoResult(). So a transport failure and a corrupt reply both end up as "nothing was found". The screen cannot tell a real empty result from a search that never got an answer.

I want a second count beside pendingRequests, the number of requests of the current search that failed. search() resets it to 0 next to where it sets pendingRequests to 1. onFailure increments it, and so does the catch in onSuccess, because a reply that cannot be parsed is just as much a failed search as a network error. onFailure gets the same cancelled check that onSuccess and onFinish already have. A destroyed activity then records nothing. Replies belonging to an older search never reach these methods anyway, because the forSearch wrapper drops them when its captured adapter is no longer resultAdapter. A stale failure therefore cannot mark a newer search as failed. AsyncHttpResponseHandler delivers onFailure before onFinish, so the count is settled by the time onFinish looks at it.

In onFinish, the branch for an empty adapter picks between two states. If failedRequests is above zero it shows the failure state, otherwise it calls showNoResult() as today. When sections exist, nothing changes: handleResponse has already called showResultList(). A partial failure in an all-types search stays quiet in that case, because the user does see results. I considered a toast per failed request instead. But an all-types search could then pop up to three toasts, and the empty area would still claim nothing matched. The empty view is where the misleading message appears, so that is where the fix belongs.

The failure state reuses mTvNoResult instead of a new view, since the layout is not mine to change here. That means the view's text has to switch. To get the normal text back on the next empty search, I keep the text the layout gave it in a CharSequence field. It is captured the first time a failure message is about to replace it. showNoResult() puts that saved text back when one has been saved, and leaves the view alone otherwise, so an empty search that never followed a failure behaves exactly as now. The failure method first calls showNoResult() for the visibility changes and the progress dialog dismissal. Then it captures the original text if needed and sets the failure text. That way the three views and the dialog are handled in one place. The message is an inline Chinese literal, like the "搜索中..." already passed to the progress dialog.

Consider a QQ-group-only search with the network down. pendingRequests starts at 1, onFailure brings failedRequests to 1, and onFinish takes pendingRequests to 0 with an empty adapter. Today that shows the layout's no-result text. With the change it shows "搜索失败，请检查网络后重试". In an all-types search where two replies arrive with empty lists and one fails, the count goes 3, 2, 1, 0 with failedRequests at 1 and no sections. Again the failure text appears instead of the no-result text. If the user then searches a keyword with no matches and every request succeeds, failedRequests stays 0 and showNoResult() restores the saved layout text.

A list whose type does not match its handler's gate, or whose entries are empty, is not a failure. handleResponse returns normally for it, so the count is unaffected and the normal empty view still shows.

A Robolectric test can build the activity and call search with a keyword. It should then drive a handler's forSearch wrapper through onFailure and onFinish and assert that tv_no_result is visible and shows the failure text. It should then start a new search, deliver a successful empty reply, and assert that the original text is back. A third case should deliver a reply from the first search after a second has started, and check that it neither counts as a failure nor finishes the newer search.

@@ -89,6 +89,16 @@
      * whatever keyword is current at that moment.
      */
     String keyword = "";
+    /**
+     * Number of requests of the current search that failed, at the network or while parsing the
+     * reply; search() resets it to 0.
+     */
+    int failedRequests = 0;
+    /**
+     * The empty view's text from the layout, kept once a failure message replaces it so that
+     * showNoResult can put it back.
+     */
+    CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,7 @@
         // A position outside 0 to 3 issues no request and leaves an empty list with the counter at
         // 1.
         pendingRequests = 1;
+        failedRequests = 0;
 
         switch (typeSpinner.getSelectedItemPosition()) {
             case 0:
@@ -260,19 +271,25 @@
                 return;
             }
             try {
-                // A parse failure is printed and the section is skipped, but onFinish still counts
-                // the request.
+                // A parse failure is printed, counted as failed and the section is skipped, but
+                // onFinish still counts the request.
                 handleResponse(responseBody);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                ++failedRequests;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        }
-
-        // Counts down the running searches and shows the empty view once all are done without results.
+            if (cancelled) {
+                return;
+            }
+            ++failedRequests;
+        }
+
+        // Counts down the running searches and, once all are done without results, shows the
+        // empty view, or the failure message when any request failed.
         @Override
         public void onFinish() {
             super.onFinish();
@@ -286,7 +303,11 @@
                 // Only an empty adapter triggers the empty view; when sections exist,
                 // handleResponse has already called showResultList.
                 if (resultAdapter.getCount() == 0) {
-                    showNoResult();
+                    if (failedRequests > 0) {
+                        showSearchFailed();
+                    } else {
+                        showNoResult();
+                    }
                 }
             }
         }
@@ -575,9 +596,24 @@
      * progress dialog.
      */
     public void showNoResult() {
+        if (noResultText != null) {
+            mTvNoResult.setText(noResultText);
+        }
         mTvNoResult.setVisibility(View.VISIBLE);
         prelude.setVisibility(View.GONE);
         mResultListView.setVisibility(View.GONE);
         dismissProgressDialog();
     }
+
+    /**
+     * Like showNoResult, for a finished search with no sections in which at least one request
+     * failed; the empty view then says the search failed instead of that nothing was found.
+     */
+    public void showSearchFailed() {
+        showNoResult();
+        if (noResultText == null) {
+            noResultText = mTvNoResult.getText();
+        }
+        mTvNoResult.setText("搜索失败，请检查网络后重试");
+    }
 }
